The app-details screen has a single-pane and a multi-pane activity, but a caller who opens it through the ordinary creation calls always lands in the single-pane one. A screen with a two-pane layout can only reach the other activity by dropping to the lower-level build call and repeating the choice each time. Let a caller settle once, for an intent builder it holds, which of the two activities the ordinary creation calls open. Builders obtained as today must keep opening the single-pane activity, and calls that already state the choice explicitly must keep obeying it.

The choice between the two activities already exists at the bottom of this class: buildIntent takes a boolean multiPane and picks appDetailsMultiPaneEntry or appDetailsActivityEntry from it. The ordinary calls never use it. createDefault hands a literal false to buildIntentForSource, and create hands a literal false to buildIntent. The comment in buildIntent says as much: every public entry point passes false. So the multi-pane entry is fully defined, yet nobody who uses the convenient calls can reach it.

The cause is simply that the builder has nowhere to remember a preference. It holds a context and an Optional account, and the pane choice is hard-coded where the calls delegate. A caller that wants the multi-pane activity has to bypass create and pass the flag by hand every time. That is awkward for code that receives a ready-made builder and calls create deep inside a click handler, as the pie chart listener does with an intent builder it holds.

I want the choice to live on the builder. A private boolean, multiPaneByDefault, sits next to the context and account, and a method withMultiPane(boolean) returns a new builder with the same context and account and the requested choice. The field stays final, so the builder remains immutable. That matters because a builder may be shared: a setter would let one screen silently change which activity another screen opens, whereas a derived builder affects only whoever holds it.

The obvious alternative is to give create and createDefault an extra boolean parameter. It would work, but it only moves the literal one level up: buildIntent already has such a parameter, and each call site would still have to know and repeat the choice. Another option is to decide from the screen width of the context. I reject that because the context handed to the builder need not belong to the window the user is looking at, and because it would change the result for present callers on large screens without their asking. The caller knows its own layout, so it should say.

Compatibility rests on the public constructor. Its two-argument signature stays, and it delegates to a private constructor with false. The factory and the app component both construct the builder with a context and an Optional, so they keep compiling and keep getting single-pane builders. A null Optional still fails with a NullPointerException during construction, since accountId.getClass() moves into the private constructor and runs before any field is assigned. createDefault is static, so it must read the field from the builder it is given; a null builder fails there as it does now.

Take a builder made with the two-argument constructor and call create with some navigation context and log reference. Today buildIntent receives false and selects appDetailsActivityEntry; afterwards multiPaneByDefault is false, so it receives false again and selects the same entry. Now take a screen that wants two panes. At present create still passes false, whatever that screen would prefer. With the new method, builder.withMultiPane(true).create(...) passes true, and buildIntent selects appDetailsMultiPaneEntry. Calling withMultiPane(false) on that derived builder leads back to appDetailsActivityEntry.

One case needs a clear rule: a derived builder on which someone calls buildIntent directly with an explicit false. The explicit argument should win, because that caller has stated exactly what it wants, and letting the preference override it would make the parameter unreliable. buildIntent's selection line therefore stays as it is, and only its comment changes, since it would otherwise go on claiming that false is always passed. The class comment should state the same rule. createForSource probably goes through createDefault and so picks up the choice without further work, but that is worth checking.

A test should pin down four things. A builder from the public constructor opens the single-pane activity through create, createDefault and createForSource. One derived with withMultiPane(true) opens the multi-pane activity through all three. Deriving it leaves the first builder's results unchanged. And buildIntent with an explicit false on a multi-pane builder still yields the single-pane activity. It is also worth asserting that the derived builder carries the same account, both when the Optional is filled and when it is empty.

@@ -5,6 +5,10 @@
  * message, the caller's navigation context and the account, or null when the Optional is empty.
  * The event-type overloads first turn a bare event type into a logging message without a target,
  * then delegate to buildIntent.
+ *
+ * A builder opens the single-pane activity unless it was derived through withMultiPane. That
+ * choice covers create, createForSource and createDefault; the calls that take a multiPane
+ * argument follow the argument instead.
  */
 package unnamed;
 
@@ -45,21 +49,40 @@
 
   private final Context context;
   private final Optional accountId;
+  // Activity choice for the calls that take no multiPane argument of their own.
+  private final boolean multiPaneByDefault;
 
   public AppDetailsIntentBuilder(Context context, Optional accountId) {
+    this(context, accountId, false);
+  }
+
+  private AppDetailsIntentBuilder(Context context, Optional accountId, boolean multiPaneByDefault) {
     // Throws NullPointerException if the Optional itself is null; an empty Optional is allowed.
     accountId.getClass();
     this.context = context;
     this.accountId = accountId;
+    this.multiPaneByDefault = multiPaneByDefault;
+  }
+
+  /**
+   * Returns a builder for the same context and account whose {@link #create}, {@link
+   * #createForSource} and {@link #createDefault} calls open the multi-pane activity if {@code
+   * multiPane} is true, and the single-pane activity otherwise. This builder is left unchanged, so
+   * it is safe to derive from one that is shared with other screens.
+   */
+  public final AppDetailsIntentBuilder withMultiPane(boolean multiPane) {
+    return new AppDetailsIntentBuilder(context, accountId, multiPane);
   }
 
   public static ActivityProtoNavigator createDefault(AppDetailsIntentBuilder builder, AppDetailsNavigationContext appDetailsNavigationContext, LoggingEventType entryPointType) {
-    return builder.buildIntentForSource(appDetailsNavigationContext, entryPointType, false);
+    return builder.buildIntentForSource(
+        appDetailsNavigationContext, entryPointType, builder.multiPaneByDefault);
   }
 
   public final ActivityProtoNavigator create(AppDetailsNavigationContext appDetailsNavigationContext, AnalyticsSource logEventReference) {
     ActivityProtoNavigator activityProtoNavigator;
-    activityProtoNavigator = buildIntent(appDetailsNavigationContext, logEventReference, false);
+    activityProtoNavigator =
+        buildIntent(appDetailsNavigationContext, logEventReference, multiPaneByDefault);
     return activityProtoNavigator;
   }
 
@@ -72,7 +95,8 @@
   }
 
   public final ActivityProtoNavigator buildIntent(AppDetailsNavigationContext context, AnalyticsSource loggingEntry, boolean multiPane) {
-    // true picks the multi-pane activity; every public entry point in this class passes false.
+    // true picks the multi-pane activity. Only the argument counts here: the choice made with
+    // withMultiPane is passed in by the calls that have no multiPane argument.
     ActivityProtoNavigator entry = multiPane ? appDetailsMultiPaneEntry : appDetailsActivityEntry;
     String packageName = this.context.getPackageName();
     packageName.getClass();
